The clock times in card time ranges and the dates the lists reformat are read leniently, so bad values roll over into plausible but wrong ones. A range part of "0975" shows as "10:15 AM". A value that has lost its leading zero, "900", shows as "6:00 PM". A date of "02/30/2024" becomes 1 March. Users then see schedules and dates that the server never sent.

Out-of-range values should count as unreadable and be shown as they arrived, which is what the method comment already promises. "900" should read as 9:00, and "2400" should keep showing as the end of the day.

Both conversion paths in this class parse with a `SimpleDateFormat` that keeps its defaults. `convertDateDisplayFormat` builds one from `inputPattern` and `Locale.US` and calls `parse(date)`. `getDisplayTime` splits the range on the delimiter and sends every part through that same method with "HHmm" as the input pattern. A `SimpleDateFormat` is lenient by default. A lenient parse never rejects a field for being out of range. It adds the surplus to the next field up, so a minute of 75 becomes an extra hour and a 30th of February becomes the 1st of March.

The comment on `convertDateDisplayFormat` says the method returns "the text itself if unreadable". Leniency quietly breaks that promise. The catch for `ParseException` only fires when nothing at all can be read. Text that is well formed but holds impossible values never reaches it. The result is a confident, correctly formatted, wrong answer. This is worse than showing the raw text, because nothing on screen suggests a problem.

A second weakness affects the clock parts only. "HHmm" has two numeric fields with no separator between them. For such abutting fields the parser uses the pattern width to split the digits. So "900" splits as hour "90" and minute "0". Leniency then turns 90 hours into three days and 18 hours, and the range shows "6:00 PM" for a time almost certainly meant as nine in the morning. A server that sends these times as numbers, or a layer that strips leading zeros, yields exactly this kind of value. The current code has no defence against it.

I want a strict reader that both paths share. A small private factory that builds the format and switches leniency off is the whole of it. With that, `convertDateDisplayFormat` keeps its shape: the same early return for empty text, the same `Locale.US` for reading, the same output format in `Locale.getDefault()`, and the same catch. The catch now also covers impossible values, because a non-lenient parse reports them as a `ParseException`. The method comment gains a sentence saying that reading is strict, so that it describes the new behaviour.

I deliberately do not require the parse to consume the whole input in `convertDateDisplayFormat`. `parse(String)` accepts trailing text today. For example, a timestamp with a time part read through a date-only pattern still yields the date. The callers that reformat server dates may well depend on that. Demanding full consumption would be a second, riskier change in behaviour that this task does not ask for. Strictness here means field ranges only.

The clock path needs more than strictness, so it gets its own helper instead of going back through `convertDateDisplayFormat`. First it checks that the part is one to four digits, using a compiled pattern. Anything else is shown as it stands, which matches what happens today when the lenient parse fails. A digit string shorter than four characters is left-padded with zeros. This treats the value as the number HHmm with its leading zeros dropped, so "900" becomes "0900" and "30" becomes "0030". That reading is the only consistent one for a numeric clock value. The padded text is then parsed strictly with "HHmm". A minute of 60 or more, or an hour of 24 or more, now fails, and the part is shown as it arrived.

"2400" needs a special case. Schedules commonly write the end of the day that way, for example "0000-2400" for a card usable all day. Today the lenient parse reads it as the next midnight, and the default pattern shows "12:00 AM". A strict parse would reject hour 24 and show the raw "2400", which would be a regression for a perfectly valid schedule. The helper maps exactly that value to "0000" before parsing, so the output stays "12:00 AM". Only this one value is exempt. "2430" or "2500" are still unreadable.

Time zones are left as they are. Today both the reading and the writing format use the device default zone, because neither sets one. The new helper does the same, so output patterns that print a zone see no difference. I considered pinning the clock path to UTC to avoid any zone quirks on 1 January 1970. But that would change what a zone letter in a caller's pattern prints, and it buys nothing for plain hour and minute patterns.

The default display pattern "h:mm a" and the clock input pattern "HHmm" move into named constants next to `DEFAULT_TRANSACTION_DAYS`, along with the "2400" sentinel and the digit pattern. The values do not change. `getDisplayTime` resolves its output pattern once before the loop instead of once per part. The separator " - " and the way an empty leading part adds no separator both stay exactly as they are. For the regex, the method now uses an imported `java.util.regex.Pattern` where it used the fully qualified name. `ParseException` stays imported because both paths still catch it.

Here are two examples. Take the range "900-1700" with delimiter "-" and an empty pattern. Today it shows "6:00 PM - 5:00 PM". Afterwards it shows "9:00 AM - 5:00 PM". Take "0975-2400". Today it shows "10:15 AM - 12:00 AM". Afterwards it shows "0975 - 12:00 AM": the impossible start time is visible as such, and the end of day is unchanged. For dates, "02/30/2024" read as "MM/dd/yyyy" currently turns into March 1st in the output pattern. Afterwards the method returns "02/30/2024" unchanged. A valid date such as "02/29/2024" converts exactly as before.

The list screens that reformat server dates and the transaction helper that builds day-of-week schedules from `getDisplayTime` are probably the only places that feel this. For well-formed input they get the same text as today. The only differences are for input that was already wrong, where the raw text replaces a fabricated value, and for short digit strings, which now read as intended. Signatures and public names stay the same, so every current call compiles unchanged.

A test should cover four things. Valid four-digit times format as before. "900" and "5" pad to 09:00 and 00:05. "2400" shows as midnight, while "2430", "0975" and "2500" come back verbatim. Non-digit parts such as "noon" pass through untouched. For `convertDateDisplayFormat`, it should pin that 30 February and month 13 return the input, that a leap day in a leap year converts, and that trailing text after a valid date is still accepted as it is today. An empty input must still give "" on both paths.

@@ -10,13 +10,29 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /** Dates as the card server sends them (UTC milliseconds) and as the screens show them. */
 public final class OndotDateUtils {
     /** How far back the transaction list reaches when the FI sets no default (days). */
     private static final int DEFAULT_TRANSACTION_DAYS = 30;
+    /** The clock pattern in which time ranges arrive. */
+    private static final String CLOCK_PATTERN = "HHmm";
+    /** How a clock time is shown when the caller gives no pattern. */
+    private static final String DEFAULT_CLOCK_DISPLAY = "h:mm a";
+    /** The end of the day as schedules write it; it has no HHmm value of its own. */
+    private static final String END_OF_DAY = "2400";
+    /** A clock time as it may arrive: one to four digits, leading zeros optional. */
+    private static final Pattern CLOCK_DIGITS = Pattern.compile("\\d{1,4}");
 
     private OndotDateUtils() {
+    }
+
+    /** A format that refuses out-of-range fields instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
     }
 
     public static String getDateStringByTimeZone(long millis, String pattern, String timeZoneId) {
@@ -49,13 +65,15 @@
         }
     }
 
-    /** A date text read in one pattern and written in another; the text itself if unreadable. */
+    /** A date text read in one pattern and written in another; the text itself if unreadable.
+     * Reading is strict: a field out of range (a 30 February, a minute 75) makes the text
+     * unreadable instead of rolling over into a neighbouring date. */
     public static String convertDateDisplayFormat(String date, String inputPattern, String outputPattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
         try {
-            Date parsed = new SimpleDateFormat(inputPattern, Locale.US).parse(date);
+            Date parsed = strictFormat(inputPattern, Locale.US).parse(date);
             return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
         } catch (ParseException | IllegalArgumentException e) {
             return date;
@@ -109,19 +127,37 @@
         return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** A time range "HHmm-HHmm" (split by the delimiter) shown in the pattern, "from - to". */
+    /** A time range "HHmm-HHmm" (split by the delimiter) shown in the pattern, "from - to".
+     * A part may drop its leading zeros ("900" is 9:00) and "2400" stands for the end of the
+     * day; a part that is no clock time is shown as it stands. */
     public static String getDisplayTime(String timeRange, String delimiter, String pattern) {
         if (TextUtils.isEmpty(timeRange)) {
             return "";
         }
-        String[] parts = TextUtils.isEmpty(delimiter) ? new String[]{timeRange} : timeRange.split(java.util.regex.Pattern.quote(delimiter));
+        String outputPattern = TextUtils.isEmpty(pattern) ? DEFAULT_CLOCK_DISPLAY : pattern;
+        String[] parts = TextUtils.isEmpty(delimiter) ? new String[]{timeRange} : timeRange.split(Pattern.quote(delimiter));
         StringBuilder shown = new StringBuilder();
         for (String part : parts) {
             if (shown.length() > 0) {
                 shown.append(" - ");
             }
-            shown.append(convertDateDisplayFormat(part.trim(), "HHmm", TextUtils.isEmpty(pattern) ? "h:mm a" : pattern));
+            shown.append(formatClockTime(part.trim(), outputPattern));
         }
         return shown.toString();
     }
+
+    /** One clock time of a range in the pattern; the text itself when it is no clock time. */
+    private static String formatClockTime(String clock, String outputPattern) {
+        if (!CLOCK_DIGITS.matcher(clock).matches()) {
+            return clock;
+        }
+        String padded = clock.length() < 4 ? "0000".substring(clock.length()) + clock : clock;
+        boolean endOfDay = END_OF_DAY.equals(padded);
+        try {
+            Date parsed = strictFormat(CLOCK_PATTERN, Locale.US).parse(endOfDay ? "0000" : padded);
+            return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
+        } catch (ParseException | IllegalArgumentException e) {
+            return clock;
+        }
+    }
 }
